The recipe customization mapper can only answer for one course at a time. Code that needs customization info for several courses has to build a full set of parameters for each one, although the feature, box size, country and selections are the same every time, and then discard the nulls itself. We want to pass a list of courses with those shared values once and get back the info for every customizable course, in the order given. Courses without modularity are left out, and a disabled feature gives an empty result. Asking for a single course must behave exactly as it does today.

Today `apply` is the only public way in, and its `Params` holds exactly one `Course`. It checks `params.feature.isEnabled()`, asks `shouldShowRecipeCustomization` for the modularity of that course, and passes the result to `getRecipeCustomizationInfo`. Nothing in that sequence is wrong for one course. The limit is in the input: of the values passed on, only the course differs between two courses of the same menu, while the feature, `boxPeopleSize`, `country` and `selectedCourses` stay the same. A caller with a list has to repeat all of them and check the feature again for every course.

The two null outcomes also look identical from outside. `apply` returns null when the feature is disabled and also when the provider has no modularity for the course. For a list, neither null is useful to the caller, who only wants the courses that can be customized. So I want a second entry point, `applyAll`, which takes a `MenuParams` with a list of courses and returns a plain `List<RecipeCustomizationInfo>`. The feature check then runs once, and a disabled feature gives an empty list before the provider is asked about any course.

I considered widening `Params` so that it could hold several courses, but `RecipePreviewCustomizationInfoMapper` already calls `apply` and relies on a nullable single result. Changing `Params` or that return type would force a change there for no gain. Accepting a `List<Params>` would avoid a new class, but it would keep the repetition and would allow two entries to disagree about the country or the selections, which makes no sense within one menu. A separate `MenuParams` states each shared value once.

The second choice concerns the modularity lookup. At present it sits inside `apply`, wrapped in `?.run`, and `getRecipeCustomizationInfo` receives the modularity as a parameter. If `applyAll` copied that block, the rule that a course without modularity gets no info would exist twice. I prefer to move the lookup into `getRecipeCustomizationInfo`, which then returns null early when the provider returns null. Both entry points share that rule, and `applyAll` only needs `mapNotNull` to drop the nulls. `CourseModularity` is then no longer named in a signature, so its import goes as well, and the header comment has to describe the new division of work.

Take a box for 2 people and courses with the indexes 1, 2 and 3, where the provider has modularity for 1 and 3 and the selections hold course 1 with a quantity of 2. Today the caller makes three `apply` calls and receives an info, a null and an info, with people counts of 4 and 2. With `applyAll`, one call returns two infos in the same order, again with people counts of 4 and 2, and course 2 is simply missing. If the feature is disabled, the three calls give three nulls today, while `applyAll` gives an empty list.

Because courses can be left out, a position in the result does not correspond to a position in the input. The caller should match by `groupId`, which carries the index of the course, and I want a short comment on `applyAll` to say so. If the same course appears twice in the input, it gets two entries. I see no reason to filter those, since the caller decides what the list contains.

The quantity lookup stays where it is. It matches a selection by index, the first match wins, and a missing course counts as one. That default matters more for a list, because most courses of a menu are probably not selected. Each course searches `selectedCourses` again, but a box presumably holds only a few selections, so building a lookup map first would add code without a visible benefit.

Tests should pin down that `applyAll` keeps the input order, leaves out a course whose modularity is null, and returns an empty list for a disabled feature without calling the provider. One more case should compare each entry with what `apply` returns for the same course, with one selected and one unselected course. For `apply` itself, the disabled feature and the missing modularity must both still give null.

@@ -1,7 +1,9 @@
 /*
  * Builds the customization info shown for one course, or returns null when the feature is disabled
- * or the provider gives no modularity for the course. apply performs both checks.
- * getRecipeCustomizationInfo then finds how many of the course are selected, scales the people
+ * or the provider gives no modularity for the course. applyAll does the same for a list of courses
+ * and leaves out the courses that have no modularity. Both check the feature themselves.
+ * getRecipeCustomizationInfo then asks the provider for the modularity and, if there is one, finds
+ * how many of the course are selected, scales the people
  * count by that amount and passes the variation list to RecipeCustomizationVariationMapper, with
  * the course's own index marked as the selected one.
  */
@@ -9,7 +11,6 @@
 
 import com.zendemex.data.configuration.model.Country
 import com.zendemex.domain.menu.model.Course
-import com.zendemex.domain.menu.model.CourseModularity
 import com.zendemex.domain.menu.selection.model.SelectedCourse
 import com.zendemex.food.recipe.customization.api.domain.model.RecipeCustomizationFeature
 import com.zendemex.food.recipemodularity.domain.model.RecipeCustomizationInfo
@@ -27,31 +28,48 @@
         val selectedCourses: List<SelectedCourse>,
     )
 
+    data class MenuParams(
+        val feature: RecipeCustomizationFeature,
+        val courses: List<Course>,
+        val boxPeopleSize: Int,
+        val country: Country,
+        val selectedCourses: List<SelectedCourse>,
+    )
+
     fun apply(params: Params): RecipeCustomizationInfo? {
         return if (params.feature.isEnabled()) {
-            // A null modularity from the provider short-circuits run, so apply returns null for
-            // that course.
-            shouldShowRecipeCustomization(params.course)?.run {
-                getRecipeCustomizationInfo(
-                    course = params.course,
-                    boxPeopleSize = params.boxPeopleSize,
-                    modularity = this,
-                    country = params.country,
-                    selectedCourses = params.selectedCourses
-                )
-            }
+            getRecipeCustomizationInfo(
+                course = params.course,
+                boxPeopleSize = params.boxPeopleSize,
+                country = params.country,
+                selectedCourses = params.selectedCourses
+            )
         } else {
             null
+        }
+    }
+
+    // The result keeps the order of params.courses, and groupId holds the index of the course.
+    fun applyAll(params: MenuParams): List<RecipeCustomizationInfo> {
+        if (!params.feature.isEnabled()) return emptyList()
+        return params.courses.mapNotNull { course ->
+            getRecipeCustomizationInfo(
+                course = course,
+                boxPeopleSize = params.boxPeopleSize,
+                country = params.country,
+                selectedCourses = params.selectedCourses
+            )
         }
     }
 
     private fun getRecipeCustomizationInfo(
         course: Course,
         boxPeopleSize: Int,
-        modularity: CourseModularity,
         country: Country,
         selectedCourses: List<SelectedCourse>
-    ): RecipeCustomizationInfo {
+    ): RecipeCustomizationInfo? {
+        // Without modularity there is nothing to customize, so the course gets no info.
+        val modularity = shouldShowRecipeCustomization(course) ?: return null
         // The course is matched to a selection by index only, and the first match wins.
         val selectedCourse = selectedCourses.find { it.course.index == course.index }
         // A course that is missing from the selections counts as a quantity of one.
